The game countdown card looks the same whether ten minutes or ten seconds remain: red text on a white card. A player whose attention is on the game gets no visual cue that time is nearly up. Screens should be able to give an optional threshold in seconds. Once the remaining time is at or below it, the whole card should stand out by swapping its red and white, with label, icon and time still readable. The colours and the digits must always reflect the same timer reading. Existing calls must compile and look as they do today.

GameCountDown draws a card whose look never depends on the time. The backgroundColor is a fixed Color.White, and both Text calls use ThemeColors.red. The value from countDownTimer only reaches min and sec, so the digits are the only thing that changes as the time runs out. Somebody who is looking elsewhere on the screen has to read them to notice that time is short.

The right moment to warn depends on the game: ten seconds may suit one round and a minute another. I therefore want the caller to supply the threshold rather than fix a number in the component. The comparison itself belongs here, because this composable already receives the seconds and owns the colours. If callers did it, each would need a way to pass in several colours, and each would repeat the same condition.

For the warning look, I swap the two colours the card already uses: the background becomes ThemeColors.red and the content becomes Color.White. This needs no new theme colour, and the contrast between text and background stays what it is now, only reversed. A blinking or fading effect would also draw attention, but it would add animation state to a component that is currently a plain function of its input. A clear change of colour is enough for a first version.

The icon needs care. It is drawn from DrawableIds.icCountdown without any colorFilter, and the drawable is probably red to match the text. On a red card it would then disappear. In the warning state I tint it with ColorFilter.tint(Color.White), which gives it the same colour as the label and the time. In the normal state I pass null, which is the default of Image, so the drawable keeps its own colours.

The signature deserves the most thought. A defaulted parameter after countDownTimer would break calls that use trailing lambda syntax. A defaulted parameter between modifier and countDownTimer would break calls that pass both arguments by position inside the parentheses. I avoid both problems by keeping the two-parameter function exactly as it is declared and letting it delegate to an overload that takes lowTimeThreshold. That parameter has no default in the overload, so a call without a threshold can only resolve to the existing function.

The threshold is a nullable Int, and the existing function passes null. Using zero to mean "no warning" would be a trap: with an inclusive comparison, a card that never asked for a warning would turn red when the timer reaches 0. With null the condition is false for every time value, so existing screens keep the white card right to the end. A caller who passes 0 gets the warning only once the time has run out, which is a sensible reading of that value.

The timer must also be read earlier. Today the lambda is called inside the card's content, once for min and again for sec, while the background colour has to be known before Card is called. Adding a third call would allow the colour and the digits to come from different values. The existing pair already has this weakness: if the lambda returned 120 and then 119, min would be 2 and sec would be -1. I read it once into remainingTime at the top and derive everything from that.

That single read has two consequences. A lambda with side effects would run once per composition instead of twice, which is harmless for a function that is meant to report the remaining time. If the lambda reads Compose state, the read now happens in the function's own scope rather than in the card's content, so a tick recomposes the Card call as well. For one small card that probably changes about once a second, I accept this cost in exchange for simpler code.

Take a threshold of 10 as an example. With 125 seconds left, min is 2 and sec is 5, the text is 02:05, and the card stays white with red text, just as it is now. With 9 seconds left, min is 0 and sec is 9, so the text is 00:09 both before and after. Today that text is red on white, whereas with the threshold it becomes white on red. With no threshold, 9 seconds still gives red on white.

The boundary is inclusive: with a threshold of 10, the value 11 looks normal and 10 triggers the warning. Values below zero also count as low, so a timer that overshoots does not fall back to the calm look. The arithmetic for such values is unchanged, since -3 still gives min 0 and sec -3. Clamping them would be a separate decision about the displayed text, and I leave it alone.

A test should pin down the colours at 11, 10 and 0 seconds with a threshold of 10, and at 0 seconds without one, where the card must remain white. It should also check that the icon is tinted only in the warning state. A counting lambda can confirm that the timer is read once per composition. Finally, calls with a trailing lambda and calls with both arguments by position should both still compile. The comment at the top of the file and the one about reading the lambda also have to be updated, because they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Renders a white card row with a time label on the left and, pushed to the right end, a countdown
- * icon and the remaining time formatted as mm:ss. The time comes from the countDownTimer lambda as
- * a count of seconds, read during composition, so the text shows whatever value the lambda returns
+ * Renders a card row with a time label on the left and, pushed to the right end, a countdown icon
+ * and the remaining time formatted as mm:ss. The time comes from the countDownTimer lambda as a
+ * count of seconds, read during composition, so the text shows whatever value the lambda returns
  * when the card recomposes.
+ *
+ * The card is white with red content. A caller may pass a low time threshold in seconds; at or
+ * below it the two colours are swapped to warn the player that time is nearly up.
  */
 package net.fendevik.nationalday.presentation.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,32 @@
 @Composable
 fun GameCountDown(modifier: Modifier = Modifier, countDownTimer: () -> Int){
 
+    // Without a threshold the card keeps its normal colours all the way down to zero.
+    GameCountDown(
+        modifier = modifier,
+        lowTimeThreshold = null,
+        countDownTimer = countDownTimer
+    )
+}
+
+/*
+ * Same card with a low time warning. Once the remaining seconds are at or below lowTimeThreshold,
+ * the card turns red and its label, icon and time turn white. Null means no warning at all.
+ */
+@Composable
+fun GameCountDown(
+    modifier: Modifier = Modifier,
+    lowTimeThreshold: Int?,
+    countDownTimer: () -> Int
+){
+
+    // The lambda is read once, so the colours and the digits always come from the same value.
+    val remainingTime = countDownTimer()
+    val isLowTime = lowTimeThreshold != null && remainingTime <= lowTimeThreshold
+
+    val cardColor = if (isLowTime) ThemeColors.red else Color.White
+    val contentColor = if (isLowTime) Color.White else ThemeColors.red
+
     // The caller's modifier is applied first. The 35dp start padding then sits outside the card,
     // and fillMaxWidth fills the width that remains.
     Card(
@@ -40,7 +70,7 @@
             .padding(start = 35.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color.White
+        backgroundColor = cardColor
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -49,7 +79,7 @@
             Text(
                 text = stringResource(StringResourceIds.timeLabel),
                 modifier = Modifier.padding(10.dp),
-                color = ThemeColors.red,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = currentFontFamily,
@@ -62,16 +92,18 @@
             Image(
                 painter = painterResource(id = DrawableIds.icCountdown),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                // The icon keeps its own colours until the card turns red, then it is tinted white
+                // so that it stays visible.
+                colorFilter = if (isLowTime) ColorFilter.tint(contentColor) else null
             )
 
             val builder = StringBuilder()
 
             // Split the remaining seconds into minutes and seconds, shown as mm:ss
-            val min = countDownTimer() / 60
-            // The lambda is read once per line. For example, 125 seconds gives min 2 and sec 125 -
-            // 120 = 5.
-            val sec = countDownTimer() - min * 60
+            val min = remainingTime / 60
+            // For example, 125 seconds gives min 2 and sec 125 - 120 = 5.
+            val sec = remainingTime - min * 60
 
             builder.clear()
             // Each part below 10 gets a leading zero, so 125 seconds becomes 02:05 and 600 becomes
@@ -83,7 +115,7 @@
             Text(
                 text = resultGameTime,
                 modifier = Modifier.padding(end = 10.dp),
-                color = ThemeColors.red,
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = currentFontFamily,
